The weekly champion chart hard-codes its prize structure in three places that must agree: banners appear at ranks 1, 2, 4 and 7, each banner's trophy, label and reward text is typed into its own branch, and the row count is a bare ten. Nothing ties these together, so changing where a band starts or ends, or its reward, means editing several places and hoping they still match. The prize bands should be described once, in rank order, and the banners, reward text and number of rows should all follow from that single description. What players see should not change.

Today onBindViewHolder turns the position into a one-based rank and then runs an if-chain. The outer condition picks out ranks 1, 2, 4 and 7 and shows layoutImage for them. An inner chain then sets prizeTrophy, rankType and textGr, and either clears imageStatus through Glide (for gold) or loads a drawable found by name through getImage ("silver_prize", "bronze_prize", "consolation_prize"). Every other rank gets layoutImage set to GONE. Separately, getItemCount returns 10.

The gaps between 1, 2, 4 and 7 show what those numbers mean. The banner is a section header: it sits on the first rank of a prize band, and the ranks after it, up to the next header, belong to the same band. Reading it that way, gold is rank 1, silver is probably ranks 2 to 3, bronze 4 to 6, and consolation 7 to 10, which is where the hard-coded ten comes from. None of this is written down. The band edges exist only as the start ranks in the outer condition, repeated in the inner conditions, and the end of the last band exists only as the literal in getItemCount. The reward amounts exist only as the strings "+500 GR", "+200 GR" and "+100 GR", and gold's "no reward" only as an empty string plus a Glide clear.

That is the weakness I want to remove. If the consolation band grew to rank 12, someone would have to find and change getItemCount without any link to the banner code. If silver moved to cover 2 to 4, the number 4 would have to change in two conditions and in the bronze header. Each of these is easy to get half right, and the result would be banners on the wrong rows or rows with no band.

So I describe the bands as data. A small static nested class, PrizeTier, holds firstRank, lastRank, the trophy drawable id, the label, the name of the status drawable (null when a band has none), and the reward as an int (0 when the band shows no reward text). A static array PRIZE_TIERS lists the four bands in rank order with exactly the values the branches use today. A static tierForRank returns the band whose range holds a rank, or null. A private bindPrizeBanner takes the holder and the rank and does what the if-chain did: hide layoutImage unless the rank is its band's firstRank, otherwise show it, set the trophy and label, set the reward text, and load or clear imageStatus. getItemCount returns the last band's lastRank.

I keep the ranges explicit, with both firstRank and lastRank, rather than storing only start ranks and working out ends from the next entry. With explicit ends the row count comes straight from the last band, a test can ask which band holds rank 5 without any arithmetic, and a gap or overlap in the table is visible at a glance. I also keep the status image as a drawable name passed through getImage, as today, rather than referring to those drawables by id. That way the lookup path the file already uses stays the same, and a missing drawable still behaves as it does now: getIdentifier returns 0, as its comment says.

The reward text is built from the int. For any reward above zero, bindPrizeBanner formats it with NumberFormat.getNumberInstance(Locale.US), the same formatter the point column uses, and wraps it as "+%s GR". For 500 that gives "+500 GR", for 200 "+200 GR" and for 100 "+100 GR", which match the current strings exactly. A reward of 0 sets textGr to an empty string, which is what gold sets today. If a reward ever reaches four digits it will read "+1,000 GR", grouped like the points beside it, instead of whatever someone happened to type.

Here are two concrete binds. Position 1 becomes rank 2. Today the outer condition matches, layoutImage becomes VISIBLE, silver_prize is loaded into imageStatus, prize_second is set, and the texts are "SILVER PRIZE " and "+500 GR". With the table, tierForRank(2) returns the silver band, 2 equals its firstRank, and the same trophy, label, status image and "+500 GR" follow. Position 4 becomes rank 5. Today no branch matches and layoutImage goes GONE. With the table, tierForRank(5) is bronze, whose firstRank is 4, so layoutImage goes GONE as before.

Gold keeps one detail. Its branch clears imageStatus because the holder may have been recycled from a silver or bronze row and still show that row's image. bindPrizeBanner does the same whenever a band's statusImage is null, so a recycled holder that lands on rank 1 still has its image cleared. Rows whose banner is hidden are not touched beyond the visibility change, the same as the current else branch. Whatever is inside a GONE layout stays invisible and is reset the next time that holder binds a header row.

tierForRank can return null for a rank outside every band. With getItemCount tied to the last band's lastRank that cannot happen with the present table. It could happen if someone later leaves a gap between bands. bindPrizeBanner treats null like a non-first rank and hides the banner, so a badly edited table hides a header instead of crashing on a null. The table's doc comment states that bands must be in order, must not overlap and must leave no gap, because tierForRank returns the first match.

The rest of the file stays as it is. The rank text, the JSON lookup at pos-1, the "N/A" and "-" fallbacks and the point formatting are untouched. The constructor still takes a JSONArray, so the fragment's new WeekChartListChampionAdapter(jsonArray) compiles and gets the same ten rows. Ten comes from the consolation band's lastRank of 10, so the number of rows, and the fact that array entries past the tenth are never shown, do not change. The class header comment and the getItemCount comment both described the fixed ranks and the literal ten, so I reword them to say that the bands drive both, and I reword the comment above the banner call the same way.

PRIZE_TIERS is built in a static initializer from R.drawable ids. Those are plain int fields on R, so reading them when the class loads is fine. PrizeTier and tierForRank stay package-private and static so a plain unit test can reach them without an Android view, though whether R resolves in the project's local tests still has to be checked.

A test should check that tierForRank maps rank 1 to gold, 2 and 3 to silver, 4 through 6 to bronze and 7 through 10 to consolation, and returns null for 0 and 11. It should check that the firstRank values are exactly 1, 2, 4 and 7, matching today's headers. It should check that the bands are contiguous, with each firstRank one past the previous lastRank, and that getItemCount returns 10. If an instrumented test is practical, binding positions 0 through 9 should show layoutImage only at positions 0, 1, 3 and 6, with textGr reading "", "+500 GR", "+200 GR" and "+100 GR" on those rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed ten-row weekly leaderboard from a JSON array into list rows, each row showing a
  * one-based rank, a username and a comma-grouped point total. onBindViewHolder turns the adapter
- * position into a rank and picks a prize banner for ranks 1, 2, 4 and 7, hiding it for every other
- * rank. It then reads the matching array entry. Missing or malformed entries show as "N/A" and "-"
+ * position into a rank and shows a prize banner on the first rank of each prize band, which is ranks
+ * 1, 2, 4 and 7, hiding it for every other rank. The bands also set the number of rows. It then reads
+ * the matching array entry. Missing or malformed entries show as "N/A" and "-"
  * instead of failing, so an array shorter than ten still fills every row.
  */
 package my.union.unionreward.view.adapter;
@@ -46,6 +47,54 @@
     }
 
     /**
+     * One prize band of the weekly chart. Its banner is shown only on firstRank, where it heads the
+     * rows from firstRank to lastRank.
+     */
+    static class PrizeTier
+    {
+        final int firstRank;
+        final int lastRank;
+        final int trophyRes;
+        final String label;
+        /** Drawable name looked up through getImage, or null when the band has no status image. */
+        final String statusImage;
+        /** GR awarded in the band, or 0 when the band shows no reward text. */
+        final int reward;
+
+        PrizeTier(int firstRank, int lastRank, int trophyRes, String label, String statusImage, int reward) {
+            this.firstRank = firstRank;
+            this.lastRank = lastRank;
+            this.trophyRes = trophyRes;
+            this.label = label;
+            this.statusImage = statusImage;
+            this.reward = reward;
+        }
+    }
+
+    /**
+     * The prize bands in rank order. They must not overlap and must leave no gap, and the last
+     * band's lastRank sets the number of rows the chart shows.
+     */
+    static final PrizeTier[] PRIZE_TIERS = {
+            new PrizeTier(1, 1, R.drawable.prize_first, "GOLD PRIZE ", null, 0),
+            new PrizeTier(2, 3, R.drawable.prize_second, "SILVER PRIZE ", "silver_prize", 500),
+            new PrizeTier(4, 6, R.drawable.prize_third, "BRONZE PRIZE ", "bronze_prize", 200),
+            new PrizeTier(7, 10, R.drawable.prize_fourth, "CONSOLATION PRIZE ", "consolation_prize", 100),
+    };
+
+    /**
+     * Returns the band holding the given one-based rank, or null when no band holds it.
+     */
+    static PrizeTier tierForRank(int rank) {
+        for (PrizeTier tier : PRIZE_TIERS) {
+            if (rank >= tier.firstRank && rank <= tier.lastRank) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry is expected to have "username" and "point" keys, and the entry for a rank is read
      * at rank minus one.
      */
@@ -68,39 +117,9 @@
         // array is later read at pos-1, which is the original position.
         pos++;
         holder.mBinding.playRank.setText(String.valueOf(pos) +". ");
-        // Only ranks 1, 2, 4 and 7 get a prize banner. Ranks in between, such as 3 or 5, and ranks
-        // 8 to 10 hide it.
-        if (pos == 1 ||  pos == 2 || pos == 4 || pos == 7) {
-            holder.mBinding.layoutImage.setVisibility(View.VISIBLE);
-
-            if (pos == 1) {
-                holder.mBinding.prizeTrophy.setImageResource(R.drawable.prize_first);
-                holder.mBinding.rankType.setText("GOLD PRIZE ");
-                holder.mBinding.textGr.setText("");
-                // Gold loads no status image, so any image left on this recycled holder by an
-                // earlier bind is cleared.
-                Glide.with(holder.context).clear(holder.mBinding.imageStatus);
-            }else if (pos == 2) {
-                // The drawable is looked up by its name at run time through getImage.
-                Glide.with(holder.context).load(getImage("silver_prize", holder.context)).into(holder.mBinding.imageStatus);
-                holder.mBinding.prizeTrophy.setImageResource(R.drawable.prize_second);
-                holder.mBinding.rankType.setText("SILVER PRIZE ");
-                holder.mBinding.textGr.setText("+500 GR");
-            }else if (pos  == 4) {
-                Glide.with(holder.context).load(getImage("bronze_prize", holder.context)).into(holder.mBinding.imageStatus);
-                holder.mBinding.prizeTrophy.setImageResource(R.drawable.prize_third);
-                holder.mBinding.rankType.setText("BRONZE PRIZE ");
-                holder.mBinding.textGr.setText("+200 GR");
-            }else{
-                holder.mBinding.prizeTrophy.setImageResource(R.drawable.prize_fourth);
-                Glide.with(holder.context).load(getImage("consolation_prize", holder.context)).into(holder.mBinding.imageStatus);
-                holder.mBinding.rankType.setText("CONSOLATION PRIZE ");
-                holder.mBinding.textGr.setText("+100 GR");
-            }
-        }
-        else{
-            holder.mBinding.layoutImage.setVisibility(View.GONE);
-        }
+        // Only the first rank of each prize band gets a banner, which is ranks 1, 2, 4 and 7 with
+        // the bands in PRIZE_TIERS. The other ranks of a band hide it.
+        bindPrizeBanner(holder, pos);
 
 
         String leaderboardName;
@@ -130,6 +149,31 @@
         }
     }
 
+    private void bindPrizeBanner(WeekChartListChampionAdapter.ViewHolder holder, int rank) {
+        PrizeTier tier = tierForRank(rank);
+        if (tier == null || rank != tier.firstRank) {
+            holder.mBinding.layoutImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBinding.layoutImage.setVisibility(View.VISIBLE);
+        holder.mBinding.prizeTrophy.setImageResource(tier.trophyRes);
+        holder.mBinding.rankType.setText(tier.label);
+        if (tier.reward > 0) {
+            String reward = NumberFormat.getNumberInstance(Locale.US).format(tier.reward);
+            holder.mBinding.textGr.setText(String.format("+%s GR", reward));
+        } else {
+            holder.mBinding.textGr.setText("");
+        }
+        if (tier.statusImage != null) {
+            // The drawable is looked up by its name at run time through getImage.
+            Glide.with(holder.context).load(getImage(tier.statusImage, holder.context)).into(holder.mBinding.imageStatus);
+        } else {
+            // A band without a status image clears any image left on this recycled holder by an
+            // earlier bind.
+            Glide.with(holder.context).clear(holder.mBinding.imageStatus);
+        }
+    }
+
     private int getImage(String imageName, Context context) {
 
         // Resources.getIdentifier returns 0 when the app package has no drawable with that name.
@@ -138,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever the array length, so array entries past the tenth are never
-        // shown.
-        return 10;
+        // One row per rank the prize bands cover, ten with the bands in PRIZE_TIERS, whatever the
+        // array length, so array entries past the last band are never shown.
+        return PRIZE_TIERS[PRIZE_TIERS.length - 1].lastRank;
     }
 }
